The edit prompt and the confirmation dialog both repeat the same steps: dismiss any dialog still showing, then build the replacement with the system or normal factory. I want that done in one shared place, so the two builders cannot drift apart. Behaviour stays as it is.

Both `edit` and `sureDialog` start with the same block. Each checks whether `mDialog` is non-null and showing, dismisses it, then branches on its boolean flag. One branch assigns `mDialog` from `LayoutDialogUtil.createSysDailog`, the other from `LayoutDialogUtil.createDailog`, passing the method's own layout id. The only difference between the two copies is the layout id and the flag's name, `isSysDailog` versus `isSystemDialog`. If the dismiss rule or the factory choice changes, both copies have to be updated by hand.

I plan a private helper that takes the context, a layout id and the system flag, dismisses a showing dialog, and assigns the new one to `mDialog`. Both builders then call it on one line. I leave `buttomMenuDialog` alone. It calls `createBottomDailog` with an extra boolean, so forcing it through the same helper would need another parameter for no real gain. I keep the if/else over a ternary to match the rest of the class. The dismiss-first comment moves into the helper. The comment in `edit` that points ahead to the window-type setting stays with `edit`, because that step is specific to it.

Exception behaviour must not change. In `edit` the helper call sits inside the existing `try`, so a failure while building is still printed and swallowed. In `sureDialog` there was no `try`, and a failure still propagates. Callers pass the same arguments as before. For example, `BindFragment` calls `edit` with an empty detail and empty text, and nothing on its path changes. A test should pin down that a second `edit` call while the first dialog is open dismisses the first one. It should also check that the flag still selects the right factory.

Some concrete cases. `edit(ctx, type, "T", "", "hint", "", m, true)` builds `createSysDailog(ctx, R.layout.dialog_edit_layout)` today and will build the same through the helper. `sureDialog(ctx, "T", "C", 0, l, false)` with a showing `mDialog` dismisses it and then builds `createDailog(ctx, R.layout.dialog_sure_normal)`, both now and afterwards.

@@ -53,6 +53,23 @@
     private Dialog mDialog;
 
     /**
+     * Dismisses any dialog still showing, then builds layoutId with the system or normal
+     * LayoutDialogUtil factory, as isSystemDialog picks, and stores it in mDialog.
+     */
+    private void replaceDialog(Context context, int layoutId, boolean isSystemDialog) {
+        // Dismissing first keeps two of these dialogs from stacking before the field is
+        // overwritten.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (isSystemDialog) {
+            mDialog = LayoutDialogUtil.createSysDailog(context, layoutId);
+        } else {
+            mDialog = LayoutDialogUtil.createDailog(context, layoutId);
+        }
+    }
+
+    /**
      * inputType is passed straight to the EditText; text pre-fills the field, while hint only sets
      * the hint. Any exception while building the dialog is printed and the dialog may then
      * never appear.
@@ -60,18 +77,8 @@
     public void edit(final Context context, int inputType, String title,String detail, String hint,
                      String text, final EditMethod method, boolean isSysDailog) {
         try {
-            // Dismissing first keeps two of these dialogs from stacking before the field is
-            // overwritten.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            // The flag picks which LayoutDialogUtil factory builds the dialog; for a system
-            // dialog, the window type is also set further down.
-            if (isSysDailog) {
-                mDialog = LayoutDialogUtil.createSysDailog(context, R.layout.dialog_edit_layout);
-            } else {
-                mDialog = LayoutDialogUtil.createDailog(context, R.layout.dialog_edit_layout);
-            }
+            // For a system dialog, the window type is also set further down.
+            replaceDialog(context, R.layout.dialog_edit_layout, isSysDailog);
             final EditText editText = mDialog.findViewById(R.id.editText);
             editText.setInputType(inputType);
             TextView id_title = mDialog.findViewById(R.id.tv_title);
@@ -147,14 +154,7 @@
      */
     public void sureDialog(final Context context, String title, String content, int imgId, final setOnSureListener
             setOnSureListener, boolean isSystemDialog) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (isSystemDialog) {
-            mDialog = LayoutDialogUtil.createSysDailog(context, R.layout.dialog_sure_normal);
-        } else {
-            mDialog = LayoutDialogUtil.createDailog(context, R.layout.dialog_sure_normal);
-        }
+        replaceDialog(context, R.layout.dialog_sure_normal, isSystemDialog);
         // Cancelable, so the back key can close the dialog without the listener being called.
         mDialog.setCancelable(true);
         TextView id_title = mDialog.findViewById(R.id.tv_title);
